When a transaction waits on its SIM, the app usually shows one generic re-select hint, even if the SIM was preferred by an offer or fixed when the transaction was queued. The setup warnings never check offers' preferred SIMs, so the status can look healthy while those payments are stuck.

Waiting transactions should give the actual SIM problem and what to change, and setup warnings should cover active offers whose preferred SIM is unusable. A missing phone permission should be named ahead of any SIM problem. A queued transaction should keep its SIM until the replacement is verified.

The need comes from how little the SIM check reports. In the adapter, `configuredSim` is a slot paired with a subscription id, or null, and null covers every kind of failure. A slot that resolves to an `AndroidUssdTransport.Result.Error` has a reason, but the `as?` cast to `Ready` discards it. By the time the gate picks its text, the only thing left to say is "execution SIM missing".

The gate then loses even that. It tests whether `gateReason` contains "SIM", and if so defers with `SIM_PENDING`, the generic re-select hint. Three distinct reasons mention the SIM: missing, differing from the selected one, and failing verification. All of them collapse into one text, so somebody looking at a stuck transaction cannot tell them apart. Choosing user text by searching a log string is also fragile, since rewording a reason would silently change the deferral.

The hint is wrong for two of the three places a SIM can come from. For scheduled, portal, dial-retry and confirmed-manual work, the adapter keeps the slot the transaction was queued with, so selecting another SIM elsewhere cannot release it. For an offer with a preferred SIM, `executionSim` returns null if that SIM is not ready and never looks at the profile selection. Only the profile SIM is really mended by selecting it again.

`onLiveMessage` repeats the same decision in its own way. It calls `executionSim`, works out a slot through a chain of fallbacks, resolves that slot again, and builds `simPendingReason` from the two answers. A profile SIM that errors gets "Waiting for execution SIM: " plus the reason, while a preferred SIM that errors gets `SIM_PENDING`. The adapter can then defer the same transaction with the generic text, so the useful message probably does not survive long.

So I want one check whose answer is either a verified slot or a reason. `SimCheck` has `Verified`, with the slot and subscription id, and `Pending`, with the slot if one is known and the text to show. `checkSlot` turns a transport result into one of these, and `SimOwner` supplies the closing advice according to whose choice the slot was. I considered only widening the `when` that builds `gateReason`, but the transport's reason is already gone by then, so that would mean resolving the slot yet again just to explain the failure.

`executionSim` keeps its selection rules. A preferred SIM is checked and never falls back to the profile SIM. Without one, the profile SIM is used, and now it is verified there too, including that its subscription id matches the saved one. If the slot resolves to a different subscription, or no profile SIM is chosen, the answer is pending with `SIM_PENDING`, because selecting a SIM again is exactly the right advice in those two cases.

Take an offer that prefers slot 1, and suppose the transport answers with an error whose reason is "no SIM in slot". Today `executionSim` gives null, the receipt is queued on slot 1 with `SIM_PENDING`, and the adapter defers it with `SIM_PENDING` again. With the new check both places say "Waiting for execution SIM: no SIM in slot (SIM 2). Change the offer's preferred SIM in Offers." The receipt still goes into the queue on slot 1; only the explanation differs.

The second example is a transaction queued on slot 0 while the profile names slot 1 with subscription 7, and slot 1 now resolves to subscription 9. Today the adapter moves the queued SIM to slot 1 first, because `configuredSim` is not verified at that stage, and only afterwards fails the comparison with `Ready(7)`. Under the new lines the check is pending, `configuredSim` is null, and the transaction stays on slot 0 with the re-select hint. Once slot 1 verifies, the next dispatch moves it. I prefer that, since a queue entry should not be pointed at a SIM that cannot yet be trusted.

Because a `Verified` result already includes the subscription comparison for a profile SIM, the gate no longer has to resolve the slot a second time. It needs the snapshot, the verified SIM, the matching slot and the phone permission. The time between the check and the gate covers only the possible rewrite of the queued SIM, and the coordinator's preflight is handed the same transport afterwards, so I do not see a useful safeguard in the repeated lookup.

The order of explanations needs care. At present a missing phone permission is named only after the missing and differing SIM cases, so a preferred SIM that fails to resolve hides it. If I simply placed the detailed SIM reason first, it would also hide the permission for an unverified profile SIM, where it is reported today. I therefore name the permission directly after a missing snapshot and before anything about the SIM, since no SIM can dial without it. The remaining case is a verified SIM whose slot could not be written to the queue, and it gets its own sentence.

The setup warnings have a matching gap. They look at the saved SIM and at whether any offer is active, but not at the SIM an active offer prefers. I group active offers by preferred slot, check each slot once, and add a warning on the "Offers" page naming up to three of the offers. It sits after the saved-SIM and airtime warnings and before the one about enabling an offer, so the relative order of the existing warnings holds. I call `OfferExecutionSettings.initialize` first, as the preferences may not be loaded when only the warnings are requested.

The callers need no adjustment. `loadSetupWarnings` still receives a list of `SetupWarning`, and the power button still reads `statusText` and `showStatus`. What they can notice is an extra entry, and a status that names an offer's unusable SIM where it might otherwise claim to be listening. The "Offers" page value is already used by the neighbouring warning, so the screens should know where to send the user.

On wording, every new pending text still begins with "Waiting for execution SIM", the prefix the receipt path already uses. I do not expect other code to compare these strings, but that still has to be checked, and the shared prefix lowers the risk. The transport's reason passes through `safeReason` because it now reaches the adapter's log as well as the user, and I trim a closing full stop so the slot number fits in after it.

A test should pin the text for each owner with the transport returning an error, and the re-select hint for a profile slot that resolves to another subscription. It should also assert that `updateQueuedSim` is not called while the SIM is pending and is called once it verifies, and that a missing phone permission wins over a failed preferred SIM. For the receipt path, the slot must still be the preferred one, then the profile one, then 0. For the warnings, two active offers on the same bad slot should give one entry, and an inactive offer should give none.

@@ -68,6 +68,28 @@
    * page names the screen where the user can fix the problem: "Settings", "Profile" or "Offers".
    */
   data class SetupWarning(val message: String, val page: String)
+
+  /**
+   * Whose choice a SIM slot was. The hint ends the pending text, because re-selecting the SIM in
+   * Profile only helps when the slot came from there.
+   */
+  private enum class SimOwner(val hint: String) {
+    PROFILE("Re-select the execution SIM in Profile."),
+    OFFER("Change the offer's preferred SIM in Offers."),
+    TRANSACTION("Restore the SIM this transaction was queued for."),
+  }
+
+  /**
+   * Either a SIM that may dial now or the text explaining why it may not. A pending slot is null
+   * only when no SIM has been chosen at all.
+   */
+  private sealed interface SimCheck {
+    val slot: Int?
+
+    data class Verified(override val slot: Int, val subscriptionId: Int) : SimCheck
+
+    data class Pending(override val slot: Int?, val reason: String) : SimCheck
+  }
 
   private fun prefs(context: Context) = context.getSharedPreferences("bingwa_mpesa_automation", Context.MODE_PRIVATE)
   fun enabled(context: Context) = prefs(context).getBoolean("enabled", false)
@@ -163,37 +185,35 @@
       }
       // For scheduled, portal, retry and confirmed-manual work, the snapshot's own slot is kept
       // and only checked to resolve as Ready. For automatic receipts and operator retries, the
-      // offer's preferred or profile SIM from executionSim is used. The result is slot paired with
-      // subscription id, or null.
-      val configuredSim = snapshot?.let { execution ->
+      // offer's preferred or profile SIM from executionSim is used. Either way the result is a
+      // verified SIM or the reason it cannot dial yet.
+      val simCheck = snapshot?.let { execution ->
         if (scheduledExecution || portalExecution || automaticDialRetry ||
           confirmedManual
         ) {
-          (ussd.resolveSimSlot(execution.simSlot) as? AndroidUssdTransport.Result.Ready)
-            ?.let { execution.simSlot to it.subscriptionId }
-        } else executionSim(app, execution.offerId)
-      }
-      // When the chosen slot differs from the queued one, the queued SIM is rewritten and the
-      // snapshot re-read. If the rewrite fails, the old snapshot is kept and the gate below fails
-      // on the mismatch.
+          checkSlot(ussd, execution.simSlot, SimOwner.TRANSACTION)
+        } else executionSim(app, ussd, execution.offerId)
+      }
+      val configuredSim = simCheck as? SimCheck.Verified
+      // When the verified slot differs from the queued one, the queued SIM is rewritten and the
+      // snapshot re-read. A pending SIM never rewrites the queue. If the rewrite fails, the old
+      // snapshot is kept and the gate below fails on the mismatch.
       val verifiedSnapshot = if (
         snapshot != null &&
         configuredSim != null &&
-        snapshot.simSlot != configuredSim.first &&
-        queue.updateQueuedSim(transactionId, configuredSim.first)
+        snapshot.simSlot != configuredSim.slot &&
+        queue.updateQueuedSim(transactionId, configuredSim.slot)
       ) {
         queue.snapshot(transactionId)
       } else {
         snapshot
       }
-      // Dialing requires a snapshot, a matching slot, a slot that still resolves to the same
-      // subscription id, and CALL_PHONE. A SIM swapped in the same slot fails the third check.
+      // Dialing requires a snapshot, a verified SIM, a matching slot and CALL_PHONE. A profile SIM
+      // swapped in the same slot is already pending by this point.
       if (
         verifiedSnapshot != null &&
         configuredSim != null &&
-        verifiedSnapshot.simSlot == configuredSim.first &&
-        ussd.resolveSimSlot(configuredSim.first) ==
-          AndroidUssdTransport.Result.Ready(configuredSim.second) &&
+        verifiedSnapshot.simSlot == configuredSim.slot &&
         app.checkSelfPermission(android.Manifest.permission.CALL_PHONE) ==
           PackageManager.PERMISSION_GRANTED
       ) {
@@ -227,26 +247,18 @@
           dispatcher.deferForCurrent(transactionId, preflightReason)
         }
       } else {
-        // The reasons are checked in the same order as the gate. A slot whose subscription changed
-        // falls to the last branch. That text contains "SIM", so the deferral shows SIM_PENDING,
-        // while "Phone permission missing" is deferred with its own text.
+        // The phone permission is named before the SIM, since no SIM can dial without it. A pending
+        // SIM supplies its own text. The last branch is a verified SIM whose slot could not be
+        // written to the queue.
         val gateReason = when {
           verifiedSnapshot == null -> "prepared execution missing"
-          configuredSim == null -> "execution SIM missing"
-          verifiedSnapshot.simSlot != configuredSim.first ->
-            "queued SIM differs from the selected SIM"
           app.checkSelfPermission(android.Manifest.permission.CALL_PHONE) !=
             PackageManager.PERMISSION_GRANTED -> "Phone permission missing"
-          else -> "execution SIM verification failed"
+          simCheck is SimCheck.Pending -> simCheck.reason
+          else -> "Waiting for execution SIM: this transaction could not be moved to the selected SIM."
         }
         stop("dispatcher: $gateReason; transaction remains queued")
-        dispatcher.deferForCurrent(
-          transactionId,
-          if (gateReason.contains("SIM", ignoreCase = true)) {
-            // SIM problems show the generic re-select hint.
-            SIM_PENDING
-          } else gateReason,
-        )
+        dispatcher.deferForCurrent(transactionId, gateReason)
       }
     }
   }
@@ -363,27 +375,12 @@
       )
       return
     }
-    // Slot fallback order is the verified execution SIM, then the offer's preferred slot, then the
-    // profile slot, then 0.
-    val executionSim = executionSim(context, offer.id)
-    var simPendingReason: String? = null
-    val simSlot = executionSim?.first ?: OfferExecutionSettings.preferredSim(offer.id) ?: selectedSim(context)?.first ?: 0
-    // An unverified SIM still queues the transaction, with a pending reason.
-    val ussd = AndroidUssdTransport(context)
-    val simReady = ussd.resolveSimSlot(simSlot)
-    // The transaction still queues without a verified SIM. The pending reason records why, and the
+    // The slot is the offer's preferred one, then the profile one, then 0 when neither is set. The
+    // transaction still queues without a verified SIM. The pending reason records why, and the
     // adapter's own SIM gate defers it at dispatch.
-    if (executionSim == null) {
-      simPendingReason = SIM_PENDING
-    } else if (
-      simReady != AndroidUssdTransport.Result.Ready(executionSim.second)
-    ) {
-      simPendingReason = when (simReady) {
-        is AndroidUssdTransport.Result.Error ->
-          "Waiting for execution SIM: ${simReady.reason}"
-        else -> SIM_PENDING
-      }
-    }
+    val simCheck = executionSim(context, AndroidUssdTransport(context), offer.id)
+    val simSlot = simCheck.slot ?: 0
+    val simPendingReason = (simCheck as? SimCheck.Pending)?.reason
     val queue = ExecutionQueueRegistry.get(context)
     // A non-durable journal stops the receipt before submission.
     if (!queue.isDurable) return needsReview(inbox, messageId, "Execution journal is unavailable")
@@ -431,17 +428,40 @@
   }
 
   /**
-   * A preferred SIM for the offer must resolve as Ready, otherwise the result is null with no
-   * fallback to the profile SIM. Without a preferred SIM, the profile SIM is returned unverified.
-   */
-  private fun executionSim(context: Context, offerId: String): Pair<Int, Int>? {
+   * Resolves one slot. On failure the pending text gives the transport's reason, the SIM number as
+   * the user counts it, and the hint for whoever chose the slot.
+   */
+  private fun checkSlot(ussd: AndroidUssdTransport, slot: Int, owner: SimOwner): SimCheck {
+    val detail = when (val result = ussd.resolveSimSlot(slot)) {
+      is AndroidUssdTransport.Result.Ready ->
+        return SimCheck.Verified(slot, result.subscriptionId)
+      is AndroidUssdTransport.Result.Error -> safeReason(result.reason).trimEnd('.')
+      else -> "Android could not verify the slot"
+    }
+    return SimCheck.Pending(
+      slot,
+      "Waiting for execution SIM: $detail (SIM ${slot + 1}). ${owner.hint}",
+    )
+  }
+
+  /**
+   * A preferred SIM for the offer must resolve as Ready, otherwise the result is pending with no
+   * fallback to the profile SIM. Without a preferred SIM, the profile SIM must resolve to the
+   * subscription that was saved with it.
+   */
+  private fun executionSim(
+    context: Context,
+    ussd: AndroidUssdTransport,
+    offerId: String,
+  ): SimCheck {
     val preferredSim = OfferExecutionSettings.preferredSim(offerId)
-    if (preferredSim != null) {
-      val transport = AndroidUssdTransport(context)
-      val ready = transport.resolveSimSlot(preferredSim) as? AndroidUssdTransport.Result.Ready ?: return null
-      return preferredSim to ready.subscriptionId
-    }
-    return selectedSim(context)
+    if (preferredSim != null) return checkSlot(ussd, preferredSim, SimOwner.OFFER)
+    val (slot, subscriptionId) = selectedSim(context)
+      ?: return SimCheck.Pending(null, SIM_PENDING)
+    val check = checkSlot(ussd, slot, SimOwner.PROFILE)
+    return if (check is SimCheck.Verified && check.subscriptionId != subscriptionId) {
+      SimCheck.Pending(slot, SIM_PENDING)
+    } else check
   }
 
   /**
@@ -500,8 +520,20 @@
         }
       }
     }
-    val hasActiveOffer = OfferCatalogStore(app).all().any { it.active }
-    if (!hasActiveOffer) warnings += SetupWarning("Enable an offer for automatic payment matching.", "Offers")
+    val activeOffers = OfferCatalogStore(app).all().filter { it.active }
+    // Offers with a preferred SIM never use the profile SIM checked above, so each preferred slot
+    // is checked once and its offers share one warning.
+    OfferExecutionSettings.initialize(app)
+    val ussd = AndroidUssdTransport(app)
+    for ((slot, offers) in activeOffers.groupBy { OfferExecutionSettings.preferredSim(it.id) }) {
+      if (slot == null || checkSlot(ussd, slot, SimOwner.OFFER) is SimCheck.Verified) continue
+      val names = offers.joinToString(limit = 3) { it.name }
+      warnings += SetupWarning(
+        "SIM ${slot + 1} is not available for: $names. Restore that SIM or change the preferred SIM.",
+        "Offers",
+      )
+    }
+    if (activeOffers.isEmpty()) warnings += SetupWarning("Enable an offer for automatic payment matching.", "Offers")
     if (notificationBlocked(app)) warnings += SetupWarning("Allow Bingwa notifications to receive background warnings.", "Settings")
     return warnings
   }
